The zero-weight edges that tie a task to the fictive source or fictive end are spelled out by hand four times while a node is built. Define what such an edge is in one place, so the two ends cannot drift apart. The resulting graph must stay the same.

When a task has no incoming link, the present code makes two edges: one pointing at pos goes into succListsSource, and one pointing at posSourceFictive goes into predList. When it has no outgoing link, the same pair is made for the end, with predListsEnd and succList. Each of the four edges repeats the same construction, with a new WeightConstraint(0L) and a null third argument, and passes through the shared variable edge before being added. Only the index and the receiving list differ, yet the repeated part is what makes the edge fictive.

I want that definition in one private method, createFictiveEdge, which takes the target index and returns the edge. I also considered a method that adds both edges of a pair, but it would need two indices and two lists of the same type side by side. Swapping two of those would compile and quietly reverse a link. With a single index argument, each call still shows which list receives which edge.

Take a task at pos 0 with no links at all, posSourceFictive 3 and posFinFictive 4. Today succListsSource gains an edge to 0, predList an edge to 3, predListsEnd an edge to 0 and succList an edge to 4, all with weight 0 and a null constraint. With the new method the lists gain the same edges in the same order. Each call must still build its own EdgeList and its own WeightConstraint, as now; sharing an instance between lists would be risky if anything later modifies an edge, which I would have to check.

No signature changes, so SetTask, which calls createStructGraph and casts the result to GraphListTask, is unaffected. A useful test builds a graph from one unlinked task and pins the target index and zero weight of all four edges. A second case with two linked tasks should confirm that the first gets no edge to the fictive end and the second none from the fictive source.

@@ -279,10 +279,8 @@
                 }
             } else {
                 // Ajout d'un noeud fictif
-                edge = new EdgeList(pos,new WeightConstraint(0L),null);
-                succListsSource.add(edge);
-                edge = new EdgeList(posSourceFictive,new WeightConstraint(0L),null);
-                predList.add(edge);
+                succListsSource.add(createFictiveEdge(pos));
+                predList.add(createFictiveEdge(posSourceFictive));
             }
             
             
@@ -305,10 +303,8 @@
             } else {
                 // No outgoing link: the task is tied to the fictive end by zero-weight edges both
                 // ways. pos->end goes into predListsEnd and end->pos into succList.
-                edge = new EdgeList(pos,new WeightConstraint(0L),null);
-                predListsEnd.add(edge);
-                edge = new EdgeList(posFinFictive,new WeightConstraint(0L),null);
-                succList.add(edge);
+                predListsEnd.add(createFictiveEdge(pos));
+                succList.add(createFictiveEdge(posFinFictive));
             }
         }
 
@@ -358,6 +354,16 @@
         task.setNodeTask(nodeTask);
 
         return nodeTask;
+    }
+
+    /**
+      * Création d'un arc fictif : poids nul et aucune contrainte de type<br>
+      * 
+      * @param       posTarget : La position du noeud visé par l'arc
+      * @return      EdgeList : Un nouvel arc à chaque appel
+      */
+    private EdgeList createFictiveEdge(int posTarget) {
+        return new EdgeList(posTarget,new WeightConstraint(0L),null);
     }
 
     /**
